The screen that lists everyone who liked a deal news item puts every agent into the avatar grid at once. For a popular item that means hundreds of avatars bound and requested the moment the response arrives, on a screen most people only glance at. A long list should open on its first sixty avatars and end in a round cell saying how many agents are still hidden; tapping it brings in the next sixty. A single leftover agent should simply be shown, and counts above 999 may read 999+. The summary must keep the full total, short lists must look as they do now, and the opened depth should survive the screen being recreated.

The grid's size comes straight from the data: getCount returns agents.size(), getItem indexes the same list, and the callback passes result.data.list to setData whole. Nothing between the response and the grid limits how much is shown. A list of 200 agents yields 200 cells, and a list of 1500 yields 1500.

That matters because every bound avatar goes through showIcon, which calls CydetecImageLoader.loadCenterCrop with the agent's avatar address. An ordinary scrolling grid would only bind what fits on the screen, but SpreadGridView sounds like a grid that lays itself out at full height, so recycling probably helps little here. I still have to confirm that in its own class. Even if it does recycle, a very long wall of small portraits with no sign of where it ends is awkward to use.

The natural place for a limit is the adapter, since it alone decides how many cells exist. I could cut the list in the callback and pass a sublist to setData, but then the adapter would not know how many agents it is missing, and each further batch would need the activity to slice and pass the list again. Keeping the whole list in the adapter and limiting only the count lets the hidden number fall out of a subtraction.

Asking the server for pages would save more, but the request takes just the news id, and I have no ground for assuming that the service accepts an offset. The response already carries everyone, so the saving I can make is in views and image loads, not in the size of that one answer. The protocol stays untouched.

The way to reveal more should be a cell in the grid and not a button below it. A button needs a change to the layout and a translated label, while a cell showing a plus sign and a number reads the same in any language and sits where the eye already is after the last portrait. It takes the same 33dp square as an avatar, so I build the layout parameters for both in one helper.

Two kinds of cell mean two view types. The adapter answers getViewTypeCount with 2, and getItemViewType treats every position below the shown count as an avatar and the one after it as the count cell. The grid can then recycle each kind separately. The type check on the recycled view stays in place for avatars, and the count cell uses the same kind of check against TextView, so a mismatched view is replaced and never cast.

The limit is a field of the activity, mAvatarLimit, which starts at sixty and grows by sixty with each tap. The adapter derives the shown count from it and the current list size each time, so there is no second number to keep in step when the list is set. It also means the limit is meaningful before any response arrives, which is what restoring it needs.

One boundary deserves care. With 61 agents, a strict limit of sixty would show sixty portraits and a cell reading +1, although that cell takes exactly the room the last portrait needs. So the shown count is the whole list whenever its size is at most the limit plus one. The smallest number the cell can ever show is therefore 2, which also avoids a tap that gains the reader only one face.

Some values make this concrete. A list of 7 gives getCount 7 today and still gives 7. A list of 61 gives 61 both ways. A list of 62 gives 62 today, and afterwards 61 cells: sixty avatars and one reading +2. An empty list gives 0 in both cases, since zero is below the limit and the shown count is simply the size.

A list of 200 goes from 200 cells to 61 at first, the last reading +140. One tap raises the limit to 120 and the cell reads +80; another makes it 180 and the cell reads +20; a third makes it 240, all 200 avatars are present and the count cell is gone. For 1500 agents the first hidden number is 1440, which would be cramped in a 33dp circle, so anything above 999 reads 999+. The exact total is not lost, because the summary above the grid is still filled from result.data.list.size().

Recreation, for example on rotation, builds a new activity and would put the limit back to sixty. I save it in onSaveInstanceState and read it in onSafeCreate before the adapter is attached, falling back to one batch when the key is absent. Because the limit lives in the activity and not in the adapter, saving does not depend on the adapter having been created. The agents themselves are not saved; I keep the state to one integer.

The count cell stands for no single agent, so getItem returns null for it, and getView has to branch before it casts. The avatar path keeps its own click listener, set on every bind to open the agent shown. The count cell's listener only calls showMore, which is the same for every bind, so setting it once when the view is created is enough, while the text is refreshed each time. Ids remain positions, which now also shift when a batch arrives, and the comment there has to say so.

Nothing changes for whoever opens the screen: the subscribed news item view starts it with a plain Intent for this class, and the id is still read from the extras in the same way. Visually, an item with up to 61 likes looks as before. I draw the circle in code with a GradientDrawable and the number in the white colour the avatar border already uses, so no new resource is required.

Tests should pin the boundaries of the adapter: sizes 0, 60, 61 and 62, then 200 through three taps, checking the cell count and the text of the last cell at each step. One case with more than 999 hidden should read 999+, and one recreation after a tap should come back with 120 avatars from the list of 200. It is also worth checking that the avatar at position 60 opens the right profile once the second batch has replaced the count cell there.

@@ -5,17 +5,22 @@
  * content, writes a summary with the count and hands the list to the adapter. Only one request is
  * held in mCall, cancelled when a new one starts and when the activity is destroyed. Tapping an
  * avatar asks for that agent's profile through BusUtil, and the back button finishes the screen.
+ * A long list opens on its first batch of avatars; a last cell then tells how many agents are
+ * hidden and brings in the next batch when tapped.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,20 @@
 
 public class DealNewsAllLikeActivity extends BaseActivity {
 
+    /**
+     * Number of avatars shown at first, and added by each tap on the count cell.
+     */
+    private static final int AVATAR_BATCH = 60;
+    /**
+     * Largest hidden count written out in full; the small round cell has no room for more digits.
+     */
+    private static final int MAX_HIDDEN_TEXT = 999;
+    private static final int MORE_TEXT_SP = 10;
+    private static final int MORE_CIRCLE_COLOR = 0xFF888888;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String STATE_AVATAR_LIMIT = "avatar_limit";
+
     @BindView(R.id.btn_back)
     View mBtnBack;
     @BindView(R.id.content_layout)
@@ -61,6 +80,11 @@
      * News id taken from the launching intent; if it is empty or null, getData stops with a toast.
      */
     private String mDealId;
+    /**
+     * How many avatars the user has asked to see so far. Kept here and not in the adapter, so it
+     * can be saved and restored whether or not the list has arrived.
+     */
+    private int mAvatarLimit = AVATAR_BATCH;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -72,6 +96,9 @@
         // loading or after an unusable response.
         mContent.setVisibility(View.GONE);
         mBtnBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAvatarLimit = savedInstanceState.getInt(STATE_AVATAR_LIMIT, AVATAR_BATCH);
+        }
         mAdapter = new IconGridAdapter();
         mIconGrid.setAdapter(mAdapter);
         Intent intent = getIntent();
@@ -107,7 +134,8 @@
                 // progress bar has already been dismissed in either case.
                 if (result != null && result.data != null && result.data.list != null) {
                     mContent.setVisibility(View.VISIBLE);
-                    // The count is passed as a string, e.g. a list of 7 agents fills
+                    // The summary counts every agent, also those the grid still holds back. The
+                    // count is passed as a string, e.g. a list of 7 agents fills
                     // news_like_summary with 7.
                     mAllLikeTitle.setText(getResources().getString(R.string.news_like_summary, result.data.list.size() + ""));
                     mAdapter.setData(result.data.list);
@@ -126,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_LIMIT, mAvatarLimit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the request from outliving the screen.
         if (mCall != null) {
@@ -135,8 +169,8 @@
     }
 
     /**
-     * Grid adapter with one RoundedImageView per agent and no separate view holder; the cell
-     * itself is the recycled unit.
+     * Grid adapter with one RoundedImageView per shown agent and no separate view holder; the cell
+     * itself is the recycled unit. While agents are hidden, one TextView cell follows the avatars.
      */
     private class IconGridAdapter extends BaseAdapter {
 
@@ -153,30 +187,61 @@
 
         @Override
         public int getCount() {
-            return agents.size();
+            int shown = getShownCount();
+            return shown < agents.size() ? shown + 1 : shown;
+        }
+
+        /**
+         * Number of avatars in the grid. A single leftover agent is shown as well, because the
+         * count cell would take up the same room.
+         */
+        private int getShownCount() {
+            return agents.size() <= mAvatarLimit + 1 ? agents.size() : mAvatarLimit;
+        }
+
+        private void showMore() {
+            mAvatarLimit += AVATAR_BATCH;
+            notifyDataSetChanged();
         }
 
         @Override
         public Object getItem(int position) {
-            return agents.get(position);
+            // The count cell stands for no single agent.
+            return getItemViewType(position) == TYPE_MORE ? null : agents.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so ids change whenever the list passed to setData
-            // changes.
+            // changes, and the count cell's id goes to an avatar when the next batch is shown.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? TYPE_AVATAR : TYPE_MORE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final DealNews.AgentBean agent = (DealNews.AgentBean) getItem(position);
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
+            return getAvatarView((DealNews.AgentBean) getItem(position), convertView);
+        }
+
+        private View getAvatarView(final DealNews.AgentBean agent, View convertView) {
             RoundedImageView view;
-            // A new cell is built only when no reusable RoundedImageView is passed in; each cell
+            // A new cell is built only when no reusable RoundedImageView is passed in; each avatar
             // is 33dp square with a 1dp white border.
             if (convertView == null || !(convertView instanceof RoundedImageView)) {
                 view = new RoundedImageView(DealNewsAllLikeActivity.this);
-                view.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(mContext, 33), DensityUtil.dip2px(mContext, 33)));
+                view.setLayoutParams(newCellParams());
                 view.setBorderWidth(DensityUtil.dip2px(mContext, 1) * 1.0f);
                 view.setBorderColor(getResources().getColor(R.color.white));
                 view.setCornerRadius(DensityUtil.dip2px(mContext, 35));
@@ -201,5 +266,38 @@
             int defaultImg = bean.sex == 2 ? R.drawable.icon_jingjiren_nv : R.drawable.icon_jingjiren_nan;
             CydetecImageLoader.loadCenterCrop(mContext, bean.getAvatar(), defaultImg, view);
         }
+
+        private View getMoreView(View convertView) {
+            TextView view;
+            if (convertView instanceof TextView) {
+                view = (TextView) convertView;
+            } else {
+                view = new TextView(DealNewsAllLikeActivity.this);
+                view.setLayoutParams(newCellParams());
+                view.setGravity(Gravity.CENTER);
+                view.setSingleLine();
+                view.setTextSize(MORE_TEXT_SP);
+                view.setTextColor(getResources().getColor(R.color.white));
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(MORE_CIRCLE_COLOR);
+                view.setBackgroundDrawable(circle);
+                // Every tap does the same, so the listener need not be set again on each bind.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMore();
+                    }
+                });
+            }
+            int hidden = agents.size() - getShownCount();
+            view.setText(hidden > MAX_HIDDEN_TEXT ? MAX_HIDDEN_TEXT + "+" : "+" + hidden);
+            return view;
+        }
+
+        private AbsListView.LayoutParams newCellParams() {
+            int size = DensityUtil.dip2px(mContext, 33);
+            return new AbsListView.LayoutParams(size, size);
+        }
     }
 }
